Keyword highlighting in the chat recommendation search goes missing whenever the match in the title runs across spaces or punctuation. Matching works on text with those characters stripped, but highlighting searches the raw title for the stripped keyword, so it finds nothing. For example, "Hello, World" is reported as matching "loW" yet is shown with no colour. The same happens with the plain highlighter for a key like "o w". The highlight should cover the matched stretch of the displayed title, including any separators inside it. Titles that highlight correctly today should keep exactly the same highlight.

The search path in this class works on two different views of a string. Matching happens on filtered text. Both `stringFilter` and `filter` strip everything except ASCII letters, digits, the CJK range U+4E00 to U+9FA5 and the literal parentheses. Highlighting happens on the original text. The javadoc on the two-argument `checkHasKey` says so directly: the key it finds comes from the filtered input or the filtered key, so it holds no spaces or punctuation. `setColoredInput` then lowercases the original input and the keyword with `StringsUtils.lowerCase` and calls `indexOf`. When the matched stretch of the title contained a comma or a space, the key cannot be found, and the comment there admits the result: index -1, input shown without colour.

Here is a concrete case. The input is "Hello, World" and the search key is "loW". `checkHasKey` filters the input to "HelloWorld", and that contains "loW" at position 3, so the key comes back as "loW" and the row counts as a hit. `setColoredInput` then searches "hello, world" for "low". The original text only has "lo," there, so `indexOf` returns -1. The title is shown plain even though the search reported a match. From the user's side, the row shows up in the results with nothing highlighted to explain why.

`hightLightKeyWordsNoPinyin` has the same flaw in a simpler form. It filters `keyWord` itself through `stringFilter` and then looks for the filtered key in the unfiltered `text`. A key of "o w" against "Hello, World" becomes "ow". The method searches "hello, world" for "ow" and finds nothing, so no span is set. The stripping was meant to make matching forgiving, but it makes highlighting stricter than matching.

That method has a second quirk. If `keyWord` is made only of characters the filter drops, such as "!!", `stringFilter` returns an empty string rather than null. That gets past the `key == null` return. `indexOf("")` yields 0, and the code then tries to set a `SPAN_EXCLUSIVE_EXCLUSIVE` span of zero length at position 0. A keyword that filters to nothing should highlight nothing.

The fix I want is one locating routine that both highlighters share. It returns the start and exclusive end of the first match in the original text, or null. It first tries exactly what the code does today: a case-insensitive `indexOf` through `StringsUtils.lowerCase`, with the end taken as start plus the keyword's length. Only if that fails does it fall back to comparing the filtered forms. It walks the original text once and keeps only the characters the filter keeps, lowercased one `char` at a time. For each kept character it records the original position it came from. The keyword gets the same treatment. It then looks for the filtered keyword in the filtered text and maps the first and last matched characters back through the position table. The range it returns therefore starts on the first matched character in the original string and ends just after the last one, with any dropped separators in between included.

Trying the literal match first matters for compatibility. Every title that highlights today keeps the same start and the same span length, because that branch is the current computation moved into a helper. Apart from a key that filters to nothing, only inputs where the current code finds nothing can change, and they change from uncoloured to coloured. The fallback could also find an earlier occurrence than the literal search would. Running it only when the literal search fails rules that out.

I considered two other approaches. One is to make `checkHasKey` return the substring of the original input instead of filtered text. But the presenters call `checkHasKey` directly and read its key and `hadKey`, so changing what it returns changes results outside the highlighting. It would also need the same position mapping inside the pinyin walk. Another is to turn the keyword into a regex that allows optional junk between characters. That needs careful quoting, and it would have to restate the filter's character class as a negated pattern. The position table reuses the filter's exact notion of "kept" and stays readable.

For that reason I need a per-character predicate that agrees exactly with the regex in `filter`: 'a' to 'z', 'A' to 'Z', '0' to '9', '\u4e00' to '\u9fa5', '(' and ')'. I put it right next to `filter` and note in `filter`'s comment that the two must stay in step. Supplementary characters also agree. The regex removes the whole code point, and neither surrogate `char` passes the predicate, so both halves are dropped. I lowercase with `Character.toLowerCase` per `char` instead of `String.toLowerCase`. That keeps the filtered text exactly one `char` per kept character, which the position table depends on. It also avoids locale surprises such as a dotless i, which would make the key and text disagree.

With that routine in place, `setColoredInput` replaces its `indexOf` with the range. The span goes from the range's start to its end, and `index` becomes the range start, or -1 when there is no range. The truncation logic below it is untouched: it still cuts from `index` when `index > 0` and the text is longer than `cutLength`, so the "..." prefix now also appears for matches found through the fallback. `hightLightKeyWordsNoPinyin` is changed the same way, passing its filtered `key`. The literal branch is then still the current search for `key`. The empty-key case falls out of the routine's early return, so no zero-length span is attempted. The view then shows `spanned` after `pre` as before, because the old index of 0 also skipped truncation.

Here are the values under the new lines. For "Hello, World" with "loW" the literal search still fails. The filtered text is "helloworld" with original positions 0, 1, 2, 3, 4, 7, 8, 9, 10, 11. "low" is found at filtered index 3 and ends at filtered index 5, which maps to original 7, so the range is 3 to 8. The span covers "lo, W". The input is 12 characters, not over 19, so nothing is cut and `pre` is still shown. For `hightLightKeyWordsNoPinyin` with "o w", the filtered key "ow" sits at filtered index 4. That gives a range of 4 to 8, covering "o, W". A pinyin-initials match should benefit the same way. The key returned for "张 三·丰" is probably "三丰", and it would now colour "三·丰". That depends on what `StringsUtils` produces for the initials, so I treat it as likely rather than certain.

Some edge cases need care. A literal hit keeps the old end of start plus keyword length, exactly as now, even if `StringsUtils.lowerCase` were ever to change a length. The fallback end always lies within the text, because it comes from a recorded position plus one. Empty text or keyword returns null before anything else runs. The case where every character of the text is dropped gives an empty filtered text, and `indexOf` of a non-empty key in it returns -1.

Some comments have to change. The one in `setColoredInput` says such keys end up at index -1 and uncoloured, which will no longer be true. The header comment of `hightLightKeyWordsNoPinyin` should say how the key is located and that a key filtered to nothing colours nothing. The `checkHasKey` javadoc gains a clause saying the highlighters find its filtered key with the dropped characters skipped.

A test should pin down both branches. "Hello, World" with "loW" should colour 3 to 8 through `setColoredInput`. "Hello, World" with "o w" should colour 4 to 8 in the no-pinyin variant. A literal case such as "Toon" with "oo" should keep its old span of 1 to 3. A key of "!!" should produce no span and leave the text as the plain `spanned`. A long input whose match starts past position 0 and crosses punctuation should still get the "..." prefix starting at the match.

@@ -378,7 +378,8 @@
     /**
      * Every return path yields a bean, with hadKey false and key unset when nothing is found. The
      * found key is text from the filtered input or the filtered key, so it holds no spaces or
-     * punctuation. Pinyin matches are returned in the input's own characters.
+     * punctuation; the highlighters locate it in the unfiltered input with those characters
+     * skipped. Pinyin matches are returned in the input's own characters.
      */
     @Nullable
     public static ChatRecommendCheckHasKeyBean checkHasKey(String tempInput, String searchKey) {
@@ -631,22 +632,22 @@
                 text.setText(input);
             }
         } else {
-            int index, mIndex;
-            String inputLow = StringsUtils.lowerCase(input);
-            String keyLow = StringsUtils.lowerCase(keyWord);
-            // Finds only the first occurrence, ignoring case through StringsUtils.lowerCase, and
-            // the span length comes from keyWord. If checkHasKey returned filtered text that spans
-            // removed punctuation, the index is -1 and the input is shown without color.
-            index = mIndex = inputLow.indexOf(keyLow);
+            // Finds only the first occurrence, ignoring case. A literal match through
+            // StringsUtils.lowerCase is tried first, with the span length taken from keyWord.
+            // checkHasKey returns filtered text, so when the match in input runs across spaces or
+            // punctuation that were removed, the keyword is located with those characters skipped
+            // and the span covers them too: "Hello, World" with "loW" colors "lo, W".
+            int[] range = locateKeyWord(input, keyWord);
+            int index = range == null ? -1 : range[0];
 
             ToonLog.log_d("", "====找到第一个关键字");
             spanned = new SpannableString(input);
-            if (index >= 0) {
+            if (range != null) {
                 int color =  mHighLightColor == 0 ?
                         AppContextUtils.getAppContext().getResources().getColor(R.color.c1):
                         mHighLightColor;
-                spanned.setSpan(new ForegroundColorSpan(color), mIndex,
-                        keyWord.length() + mIndex,
+                spanned.setSpan(new ForegroundColorSpan(color), range[0],
+                        range[1],
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
@@ -674,6 +675,55 @@
 
     }
 
+    /**
+     * Finds the first occurrence of keyWord in text, ignoring case, and returns its start and
+     * exclusive end in text, or null when there is none or either argument is empty. A literal
+     * match through StringsUtils.lowerCase is tried first, ending keyWord.length() after its
+     * start. Failing that, both strings are compared with the characters that filter removes left
+     * out, and the match is mapped back onto text, so the range also covers spaces or punctuation
+     * inside it: "Hello, World" with "loW" gives 3 to 8. A keyword that filter reduces to nothing
+     * has no match.
+     */
+    private static int[] locateKeyWord(String text, String keyWord) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyWord)) {
+            return null;
+        }
+
+        int literal = StringsUtils.lowerCase(text).indexOf(StringsUtils.lowerCase(keyWord));
+        if (literal >= 0) {
+            return new int[]{literal, literal + keyWord.length()};
+        }
+
+        /*按过滤后的字符比对，同时记录每个保留字符在原文中的位置*/
+        StringBuilder filteredKey = new StringBuilder(keyWord.length());
+        for (int i = 0; i < keyWord.length(); i++) {
+            char c = keyWord.charAt(i);
+            if (isKeptByFilter(c)) {
+                filteredKey.append(Character.toLowerCase(c));
+            }
+        }
+        if (filteredKey.length() == 0) {
+            return null;
+        }
+
+        StringBuilder filteredText = new StringBuilder(text.length());
+        int[] positions = new int[text.length()];
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isKeptByFilter(c)) {
+                positions[filteredText.length()] = i;
+                filteredText.append(Character.toLowerCase(c));
+            }
+        }
+
+        int start = filteredText.toString().indexOf(filteredKey.toString());
+        if (start < 0) {
+            return null;
+        }
+        int last = start + filteredKey.length() - 1;
+        return new int[]{positions[start], positions[last] + 1};
+    }
+
 
     /**
      * 高亮显示搜索关键字
@@ -683,9 +733,11 @@
      * @param keyWord
      */
     public static void hightLightKeyWordsNoPinyin(TextView view, String input, SpannableString spanned, String keyWord, String pre, int cutLength) {
-        // spanned must carry the same text as input, because the index found in input is applied
-        // to spanned. The span is added to the caller's object, so repeated calls on the same
-        // spanned stack spans. Empty input or a null spanned hides the view.
+        // spanned must carry the same text as input, because the range found in input is applied
+        // to spanned. The filtered key is located ignoring case and, failing a literal match, with
+        // removed characters skipped, so "o w" colors "o, W" in "Hello, World"; a key that
+        // filters to nothing colors nothing. The span is added to the caller's object, so repeated
+        // calls on the same spanned stack spans. Empty input or a null spanned hides the view.
         if (TextUtils.isEmpty(input) || spanned == null) {
             view.setVisibility(View.GONE);
         } else {
@@ -700,13 +752,12 @@
                 return;
             }
 
-            int index, mIndex;
-            /**  去掉大小写区分 */
-            index = StringsUtils.lowerCase(text).indexOf(StringsUtils.lowerCase(key));
-            mIndex = index;
-            if (index >= 0) {
-                spanned.setSpan(new ForegroundColorSpan(Color.parseColor(themeColor)), mIndex,
-                        key.length() + mIndex,
+            /**  去掉大小写区分，跨过被过滤掉的字符匹配 */
+            int[] range = locateKeyWord(text, key);
+            int index = range == null ? -1 : range[0];
+            if (range != null) {
+                spanned.setSpan(new ForegroundColorSpan(Color.parseColor(themeColor)), range[0],
+                        range[1],
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
@@ -780,9 +831,22 @@
     public static String filter(String character) {
         // Keeps ASCII letters, digits and CJK characters U+4E00 to U+9FA5. The parentheses inside
         // the class are literal, so '(' and ')' are kept too, and everything else, spaces
-        // included, is removed: "A b!(中)" gives "Ab(中)".
+        // included, is removed: "A b!(中)" gives "Ab(中)". isKeptByFilter applies the same test to
+        // a single char and has to stay in step with this class.
         character = character.replaceAll("[^(a-zA-Z0-9\\u4e00-\\u9fa5)]", "");
         return character;
+    }
+
+    /**
+     * True for the chars that filter keeps: ASCII letters, digits, '(' and ')', and CJK characters
+     * U+4E00 to U+9FA5. Surrogate chars are false, as filter drops supplementary characters whole.
+     */
+    private static boolean isKeptByFilter(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || (c >= '\u4e00' && c <= '\u9fa5')
+                || c == '(' || c == ')';
     }
 
 
